In the list of selected videos, a row changes the cover's scale type and the play icon only when its cover load succeeds or fails. Until then, a recycled row keeps the look of the video it showed before, so a play icon can sit over a cover that has not arrived. A late result from the previous video's load could also restyle the row. Each row should start every bind in a neutral loading look, cropped and without a play icon, and should respond only to results for its current video. The final looks for success and failure must stay as they are.

The binder styles two views, `ivCover` and `ivPlayIcon`, and it does so only inside the `XYRequestListener` callbacks. `onException` sets `CENTER_INSIDE` and hides the icon, while `onResourceReady` sets `CENTER_CROP` and shows it. `bindViewHolder` itself assigns only `item` and `presenter` before it builds the config. Between the bind and the callback, both views therefore keep whatever they had before. The existing comment says that a recycled holder does not keep the last row's state because each outcome sets both views, but that holds only once an outcome has arrived.

Take a holder whose last video loaded successfully, so its scale type is `CENTER_CROP` and its icon is `VISIBLE`. It is then rebound to a video whose cover is slow. Today the icon stays `VISIBLE` for the whole wait, and if the load fails it disappears only at that point. With the new code, the bind sets `CENTER_CROP` and `GONE` at once. A later success gives `CENTER_CROP` and `VISIBLE`, and a later failure gives `CENTER_INSIDE` and `GONE`, exactly as the callbacks do now.

The opposite case starts from a holder whose last cover failed, which leaves `CENTER_INSIDE` and `GONE`. Today the next video waits with `CENTER_INSIDE` and switches to `CENTER_CROP` only when its cover is ready. I want the loading look to use `CENTER_CROP`, because that is what a successful cover ends up with. Some image loaders also read the view's scale type when a request starts, so a leftover `CENTER_INSIDE` could affect how the image is decoded. I would have to check whether this loader does that, but `CENTER_CROP` is the sensible starting value either way.

The second gap is that the callbacks capture `holder` but never check which video it now shows. If a result for video A arrives after the holder has been bound to video B, it styles B's row. The loader probably cancels or replaces an earlier request for the same view, so this may be rare, but nothing in the callbacks guarantees it. The binding already records the current video in `item`, so comparing that with the captured `item` is enough, and no extra tag or request counter is needed. I compare by identity because the question is whether this row still holds the same object, not whether two videos have equal contents.

I could simply add two assignments at the top of the bind and leave the callbacks alone. That would put the same pair of properties in three places and still leave late results unchecked. A small private enum that pairs a scale type with an icon visibility keeps the three looks side by side, and one function applies them after the identity check. The loading call passes that check too, because `holder.binding.item` has just been assigned.

Order matters here. If the image is already in memory, the loader may well call `onResourceReady` synchronously. The loading look therefore has to be applied before the config is built, so that no load using that config can finish first and then be overwritten. Both callbacks keep returning `false`, even when the result is stale, so what the loader does after the callback is not altered.

One visible consequence is that rebinding a row to the same video also hides its play icon until the new load reports back. That is accurate, since the cover is being requested again. `SelectedCoursewareView` registers the binder with `SelectedVideoBinder(listener)`, and the constructor does not change, so that call still compiles as it is.

A test should bind a holder after a success and check for `CENTER_CROP` and `GONE` before any callback fires, then repeat this after a failure. It should also check both final looks, and a callback that fires synchronously during the bind. Finally, it should bind A and then B, deliver A's success, and confirm that the icon stays `GONE` until B's own result arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds a video entry in a list of selected items and loads its cover image. The row binding gets
- * the item and a shared click presenter. A loader config then links the load outcome to two views:
- * the cover's scale type and whether the play icon is visible. A click on a row returns the item
- * to the listener for deselection.
+ * the item and a shared click presenter, and its cover starts in a loading state. A loader config
+ * then moves the cover to a ready or failed state. Each state sets two things: the cover's scale
+ * type and whether the play icon is visible. A click on a row returns the item to the listener for
+ * deselection.
  */
 package com.pelneren.mobile.main.share.binder.selected
 
@@ -37,24 +38,20 @@
     override fun bindViewHolder(holder: BindingViewHolder<ItemSelectedVideoBinding>, item: VideoClassInItemVM) {
         holder.binding.item = item
         holder.binding.presenter = presenter
-        // The config is rebuilt on each bind because its callbacks touch this holder's views. The
-        // white video drawable is set as the error image.
+        // A recycled holder still has the last row's look, so it is reset before the load starts.
+        // The load may report back at once, and its outcome must not be overwritten.
+        showCover(holder.binding, item, CoverState.LOADING)
+        // The config is rebuilt on each bind because its callbacks touch this holder's views and
+        // belong to this item. The white video drawable is set as the error image.
         val config = ImageLoaderConfig.Builder().errorHolder(R.drawable.ico_video_white)
             .listener(object : XYRequestListener<Drawable> {
                 override fun onException(e: Exception?): Boolean {
-                    // On failure the error icon stays centered and is not enlarged. The play icon
-                    // is hidden, so it never overlays the placeholder.
-                    holder.binding.ivCover.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    holder.binding.ivPlayIcon.visibility = View.GONE
+                    showCover(holder.binding, item, CoverState.FAILED)
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable?): Boolean {
-                    // A loaded cover is cropped to fill the frame and the play icon is shown.
-                    // Because each outcome sets both views, a recycled holder does not keep the
-                    // last row's state.
-                    holder.binding.ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
-                    holder.binding.ivPlayIcon.visibility = View.VISIBLE
+                    showCover(holder.binding, item, CoverState.READY)
                     return false
                 }
             }).build()
@@ -65,4 +62,26 @@
     override fun layoutRes(): Int {
         return R.layout.item_selected_video
     }
+
+    /**
+     * Applies [state] to the row, unless the row has since been bound to an item other than [item].
+     * In that case the other item's own load decides what the row shows.
+     */
+    private fun showCover(binding: ItemSelectedVideoBinding, item: VideoClassInItemVM, state: CoverState) {
+        if (binding.item === item) {
+            binding.ivCover.scaleType = state.scaleType
+            binding.ivPlayIcon.visibility = state.playIconVisibility
+        }
+    }
+
+    private enum class CoverState(val scaleType: ImageView.ScaleType, val playIconVisibility: Int) {
+        // Already cropped like a loaded cover, but there is nothing to put the play icon on yet.
+        LOADING(ImageView.ScaleType.CENTER_CROP, View.GONE),
+
+        // The error icon stays centered and is not enlarged, and the play icon never overlays it.
+        FAILED(ImageView.ScaleType.CENTER_INSIDE, View.GONE),
+
+        // The cover is cropped to fill the frame and the play icon is shown.
+        READY(ImageView.ScaleType.CENTER_CROP, View.VISIBLE)
+    }
 }
